The shop error screen gets the previous-screen name in analytics wrong. When Android recreates the screen, for instance on rotation, it reports itself as the screen the user came from. After the user backs out to the screen beneath, the app still treats shop error as the current screen, so whatever opens next is attributed to it. Coming back to shop error from something opened on top has the same fault in reverse.

We want the original previous screen kept for the whole visit, shop error current whenever it is shown, and the earlier name back in force after returning to a screen beneath. Deep-link exits to home, and exits with nothing beneath, should still count as coming from shop error.

The whole problem sits in how this activity uses TelvazaApplication.source. At the end of onCreate it copies that shared value into its own source field, overwrites the shared value with ScreenNamesSet.SHOP_ERROR, and passes both names to analyticsManager.init. This is right exactly once, when the screen is opened for the first time. Nothing in onCreate looks at whether savedInstanceState is present, so a recreation goes through the same steps as a first opening.

Take a user who arrives from a screen whose name I will call A. On first creation the shared value is A, so init receives SHOP_ERROR with A, and the shared value becomes SHOP_ERROR. Then the device is rotated. The new instance reads the shared value, which its predecessor has just set to SHOP_ERROR, and init now receives SHOP_ERROR with SHOP_ERROR. The screen claims to have been opened from itself, and A is gone.

Process death gives a different wrong answer. The shared value probably starts again at some default, since it lives on the application class, so the restored screen would report that default instead of A. Any fix that only works while the process lives, such as checking whether the shared value already equals SHOP_ERROR, therefore covers just half of the cases. It also could not say what the right name is; it could only notice that the current one is wrong.

The natural place for A is the saved instance state, which survives both configuration changes and process death. I write the field in onSaveInstanceState and prefer the saved value in onCreate, falling back to the shared one when there is no bundle or no entry in it. With the rotation example, the second instance finds A in its bundle and init receives SHOP_ERROR with A, just as the first one did. A first opening has a null bundle and behaves as it does today.

I considered carrying the name in the launch intent, next to the JSON model that navigate() already writes. That would survive recreation too, but it moves the reading of the shared value to the moment of launching and adds something to the intent that any launch not using navigate() would lack. Saved state keeps the matter inside the activity, and callers such as TelvazaDeepLinkingActivity, which passes a ShopErrorIntentModel built with true, go on calling navigate() exactly as before.

The type of the value needs a little care. ScreenNamesSet entries are probably enum constants or plain strings, and both are Serializable, so putSerializable accepts either; that is worth confirming when compiling. For reading back I use a small reified helper whose type follows from the value it falls back to, so I need not spell out the type, and an entry of the wrong type yields the fallback rather than a ClassCastException.

The second fault shows on the way out. onBackPressed starts HomeActivity when isFromDeeplink is true and then finishes in either case. Without a deep link, the user lands on A again while the shared value still says SHOP_ERROR. Unless A puts its own name back on resuming, the next screen opened from A is recorded as coming from shop error, although the user left that screen some time ago. Reopening shop error from A would even reproduce the self-reference with no recreation involved.

So the plain back path should hand the name back: it assigns the activity's source field to the shared value before finish(). In the example, leaving with back now leaves A in the shared value where today SHOP_ERROR remains. This is also where the first fix pays off, because after a rotation the field would otherwise hold SHOP_ERROR and there would be nothing useful to hand back. If A does set its own name when it resumes, the assignment does no harm.

Two exits must not do this. With isFromDeeplink set, HomeActivity is opened from here, so SHOP_ERROR is the correct previous screen for it and the shared value stays as it is. The home button mentioned in the header comment is the same situation and I leave it alone. The other exception is a back press when this activity is the root of its task: there is no screen beneath to return to, so the last screen the user saw really was shop error. Checking isTaskRoot before finish() covers that.

The third fault is the mirror image of the second. If another screen opens on top of this one and claims the shared value, coming back here does not reclaim it, because onCreate does not run again for an activity that was merely stopped. Going home from that point would name the screen that was on top. Moving the SHOP_ERROR assignment from onCreate to onStart fixes this, since onStart follows creation and also every return to view.

That move means init runs before the shared value changes, not after. Both names are passed to init explicitly, so it has no evident need for the shared value, and the interactor comes from a separate analytics package; I would still check that it does not read it. The same goes for trackScreenOpen, which runs after the back path has restored the name. Timing itself I leave as it is: startScreenTime stays in onStart, and a rotation still ends one visible period and begins another. Merging those into one report would need the interactor to accept time already spent, which is a separate question.

The header comment describes onCreate as both reading and setting the shared value, which stops being true, so it has to tell the new story. The comment in onBackPressed says that finishing alone returns to the previous activity; that needs rewording as well, because the name now goes back with it. The saved-state key belongs in the companion object as a private constant, since it is written in one place and read in another.

Tests should pin down the values rather than the calls alone. With the shared value at A, launching and then recreating the activity should give init the pair SHOP_ERROR and A both times. Pressing back above another activity should leave A in the shared value, while the same press with isFromDeeplink true should leave SHOP_ERROR and start HomeActivity. A back press as task root should also leave SHOP_ERROR. Finally, setting the shared value to something else while the activity is stopped and then starting it again should bring SHOP_ERROR back.

@@ -1,10 +1,12 @@
 /*
  * Shows a shop error screen with a toolbar and a single home button, built from a
  * ShopErrorIntentModel that navigate() writes as JSON into the intent and extras() reads back from
- * it. onCreate reads the previous screen name from TelvazaApplication.source, then sets it to
- * SHOP_ERROR and hands both to the screen analytics interactor. Screen time starts in onStart and
- * is reported in onStop. Whether leaving the screen also opens HomeActivity depends on the model's
- * isFromDeeplink flag.
+ * it. On first creation the previous screen name is read from TelvazaApplication.source; it is kept
+ * in the saved instance state, so a recreated screen hands the same name to the screen analytics
+ * interactor. TelvazaApplication.source is set to SHOP_ERROR each time the screen starts, and gets
+ * the previous name back when the user returns to the screen beneath. Screen time starts in onStart
+ * and is reported in onStop. Whether leaving the screen also opens HomeActivity depends on the
+ * model's isFromDeeplink flag.
  */
 package ralrevik.pvtltd.TELVAZA.views.activities
 
@@ -27,6 +29,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.io.Serializable
+
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -36,6 +40,11 @@
     lateinit var analyticsManager: ScreenOpenAnalyticsInteractor
 
     private lateinit var binding: ActivityShopErrorBinding
+
+    /**
+     * The screen the user came from. It stays the same for the whole visit, also when the activity
+     * is recreated in between.
+     */
     private var source = ScreenNamesSet.NULL
     private var intentModel = ShopErrorIntentModel()
 
@@ -49,9 +58,19 @@
         extras()
         viewClicks()
 
-        source = TelvazaApplication.source
-        TelvazaApplication.source = ScreenNamesSet.SHOP_ERROR
+        source = previousScreen(savedInstanceState, TelvazaApplication.source)
         analyticsManager.init(ScreenNamesSet.SHOP_ERROR, source)
+    }
+
+    /**
+     * Returns the previous screen saved by an earlier instance of this visit, or [current] when the
+     * screen is opened for the first time.
+     *
+     * On recreation TelvazaApplication.source cannot be trusted: after a rotation it already holds
+     * SHOP_ERROR, and after process death it no longer holds what the earlier instance read.
+     */
+    private inline fun <reified T : Serializable> previousScreen(state: Bundle?, current: T): T {
+        return state?.getSerializable(KEY_PREVIOUS_SCREEN) as? T ?: current
     }
 
     private fun extras() {
@@ -97,6 +116,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Set here and not in onCreate, so that this screen also becomes the current one again when
+        // the user comes back to it from a screen opened on top.
+        TelvazaApplication.source = ScreenNamesSet.SHOP_ERROR
         // Paired with trackScreenOpen in onStop, so each visible period is timed from start to
         // stop and reported once the screen leaves view.
         analyticsManager.startScreenTime()
@@ -107,16 +129,39 @@
         analyticsManager.trackScreenOpen()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PREVIOUS_SCREEN, source)
+    }
+
     override fun onBackPressed() {
         // A deep-linked launch may have no screen of this app beneath it, so HomeActivity is
-        // started first; otherwise finishing alone returns to the previous activity.
+        // started first. It is opened from here, so SHOP_ERROR stays the current screen name.
         if (intentModel.isFromDeeplink) {
             startActivity(Intent(this, HomeActivity::class.java))
+            finish()
+        } else {
+            returnToPreviousScreen()
+        }
+    }
+
+    /**
+     * Finishes this screen and makes the previous one current again, so that whatever is opened
+     * from there is not attributed to SHOP_ERROR.
+     */
+    private fun returnToPreviousScreen() {
+        // As the task root there is nothing beneath to return to, and this screen really was the
+        // last one the user saw.
+        if (!isTaskRoot) {
+            TelvazaApplication.source = source
         }
         finish()
     }
 
     companion object {
+        /** Saved instance state key of the screen the user came from. */
+        private const val KEY_PREVIOUS_SCREEN = "key_previous_screen"
+
         /**
          * The JSON goes under "key_intent_model", the same key extras() checks, so the two strings
          * must stay identical.
